The cancel and confirm-receipt reply handlers parse the server reply and report "数据错误" or "没有数据" with the same duplicated code. The two copies can drift apart. Share that reply handling so both paths read and report replies the same way.

Both getCancelOrderTask and getFinishOrderTask dismiss the loading dialog and build a JSONObject from the raw reply. Each then runs the same three-way test on "Message". "成功" sends a success text through the application handler and changes the order. "数据错误" is reported as such. Anything else, including a missing Message, is reported as "没有数据". Only two things differ: the success text ("订单取消成功" or "修改成功") and what happens to the order afterwards. Everything else is copied line for line, so a change to the reply protocol would have to be made twice.

I will pull the parsing and reporting into one private method, reportOrderReply. It takes the reply and the success text, sends the matching handler message, and returns whether the reply was a success. Each callback keeps its own success branch, so the state it sets, the broadcast it sends and the cancel-only service start stay where they are. I considered merging the two callbacks fully, passing in the state and the broadcast action. The extra service start on cancel would then need a flag, which makes it harder to read than the small duplication it removes.

The helper declares throws Exception and leaves exceptions to its caller. A null or non-JSON reply still throws inside each callback's try and lands in its catch. By then the first LoadingDialogUtil.dismiss() has already run, as it does today. The handler message is still sent before the list entry is changed, so the order of effects stays the same. The redundant second dismiss inside the success branch also stays. The comment about which Message values count moves onto the helper.

With a reply of {"Message":"成功"}, cancel reports "订单取消成功", marks the entry "已取消", broadcasts and starts the service, both before and after the change. With {"Message":"数据错误"}, either callback reports "数据错误" and leaves the list alone. With {} the report is "没有数据". A test should check these three replies for both callbacks, plus a null reply, which must change nothing and send no message.

@@ -159,11 +159,7 @@
 	private void getCancelOrderTask(String json,int position) {
 		try {
 			LoadingDialogUtil.dismiss();
-			JSONObject jsonObject = new JSONObject(json);
-			// Only the exact Message "成功" counts as success. "数据错误" is reported as such, and a
-			// missing Message or any other text is reported as "没有数据".
-			if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
-				MaisidiApplication.getInstance().handler.obtainMessage(0, "订单取消成功").sendToTarget();
+			if (reportOrderReply(json, "订单取消成功")) {
 				// The order is changed in place, so the broadcast and the refreshed row both carry
 				// "已取消". Position must still point at the order the task was started for. In a
 				// type "2" adapter this state is what makes the row get bound on refresh.
@@ -175,10 +171,6 @@
 				// not.
 				context.startService(new Intent(context, SellerBasicInfoService.class));
 				LoadingDialogUtil.dismiss();
-			} else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
-				MaisidiApplication.getInstance().handler.obtainMessage(0, "数据错误").sendToTarget();
-			} else {
-				MaisidiApplication.getInstance().handler.obtainMessage(0, "没有数据").sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,23 +183,35 @@
 	private void getFinishOrderTask(String json,int position) {
 		try {
 			LoadingDialogUtil.dismiss();
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
-				MaisidiApplication.getInstance().handler.obtainMessage(0, "修改成功").sendToTarget();
+			if (reportOrderReply(json, "修改成功")) {
 				list.get(position).setCurrentState("已完成");
 				
 				context.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_ORDER_FINISH").putExtra("entity", list.get(position)));
 				
 				OrderAdapter.this.notifyDataSetChanged();
 				LoadingDialogUtil.dismiss();
-			} else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
-				MaisidiApplication.getInstance().handler.obtainMessage(0, "数据错误").sendToTarget();
-			} else {
-				MaisidiApplication.getInstance().handler.obtainMessage(0, "没有数据").sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Parses a task's raw reply and reports the outcome through the application handler. Only the
+	 * exact Message "成功" counts as success and reports successText. "数据错误" is reported as such,
+	 * and a missing Message or any other text is reported as "没有数据". A reply that cannot be
+	 * parsed throws to the caller.
+	 */
+	private boolean reportOrderReply(String json, String successText) throws Exception {
+		JSONObject jsonObject = new JSONObject(json);
+		if (jsonObject.has("Message") && jsonObject.getString("Message").equals("成功")) {
+			MaisidiApplication.getInstance().handler.obtainMessage(0, successText).sendToTarget();
+			return true;
+		} else if (jsonObject.has("Message") && jsonObject.getString("Message").equals("数据错误")) {
+			MaisidiApplication.getInstance().handler.obtainMessage(0, "数据错误").sendToTarget();
+		} else {
+			MaisidiApplication.getInstance().handler.obtainMessage(0, "没有数据").sendToTarget();
+		}
+		return false;
 	}
 	
 	 /**
